When a user drags one of our bottom sheets down to dismiss it, nothing but the sheet responds. The background stays fully dark and the footer stays put until the sheet is gone, and only then do they animate away, so the dismissal feels like two separate steps. A sheet should be able to choose to have its background lighten and its footer move down with the finger, returning if the sheet is released and settles back. Closing part-way through a drag must carry on from what is on screen. Sheets that don't opt in must look exactly as they do today.

The slide callback of the bottom sheet behavior is where the gap sits: onSlide receives a position on every frame of a drag and its body is empty. The background and the footer are touched only by the two animations, animateIn when the sheet opens and animateOut when it closes. Between those moments nothing ties either of them to where the sheet is.

The effect is plain on a sheet that can be dragged away. As the finger pulls it below its resting height, the sheet moves but the dark root and the footer do not. According to the class comment, reaching the hidden state closes the sheet through animateOut, so only then does the background start to fade, from the full dark_transparent colour over 250 ms, while the footer starts sliding from 0. AccountPickerSheetActivity is this kind of sheet: it supplies a footer, is draggable, and also calls animateOut itself.

The behavior already hands me the number I need. In the library's contract the slide offset runs from 0 up to 1 between collapsed and expanded, and from 0 down to -1 between collapsed and hidden. Only the negative half is a dismissal, so only that half should affect the dim. Pulling an expanded sheet down to its collapsed position is ordinary use and should leave the background fully dark.

I make this an overridable method on the base class that returns false by default, rather than switching it on everywhere. An abstract method like getPeekHeight would force every existing subclass to answer a question it has never been asked, and would break them until they did. A concrete default keeps them compiling, and the callback does nothing new unless a sheet returns true.

Lightening the root inside onSlide is not enough by itself, because animateOut assumes its own starting point. Today it begins the fade from the full dark colour and sets the footer translation to the raw animated value. If the drag had already cleared the background, the close would flash it dark again and snap the footer back up before sliding it away. So the close has to know what the drag left behind.

I keep that as one float, dragDim, where 1 is the full dim and 0 is clear, starting at 1. Only the drag writes it. I considered having it track whatever dim is currently painted, including during animateIn, but then a sheet closed in its first 50 ms would fade from a different colour than it does now. Limiting the field to the drag means a sheet that does not opt in always closes from 1, which is the dark colour it uses today.

The footer position follows from the same number: the remaining fraction times the footer's height, so it is fully lowered exactly when the sheet is hidden. Deriving it, rather than reading the footer's current translation when closing, has a similar benefit. Without a followed drag the derived offset is 0 and the footer's slide stays as it is, even if animateOut is called twice. A footer container that is never laid out has height 0 and therefore an offset of 0, so no separate check for a missing footer is needed.

Take a footer 168 px tall and a slide offset of -0.25. With the present code the background stays at dark_transparent and the footer stays where it is. With the option on, the dim becomes 0.75, the root takes the colour three quarters of the way from clear to dark, and the footer moves down 42 px. If the finger lets go and the sheet settles back, the offset returns to 0, the dim to 1 and the footer to 0.

Now suppose the sheet's Y is 1200 at that moment and the user presses back. Today the footer is animated from 0 to 1200 and the fade starts from full dark. With the drag followed, the footer runs from 42 to 1242 and the fade starts at 0.75, so neither jumps. The sheet still moves from 0 to 1200, and finish still runs on the update whose value equals 1200, because the animated range itself is untouched.

Opening needs some care too. A subclass may expand itself while it is being created; UserPickerSheetActivity sets the expanded state, for example. The resulting slide could report positive offsets while the 50 ms fade-in is still running. If each of those painted the root, it would flip between full dark and the partial fade. An offset of 0.4 gives a dim of 1, which already equals dragDim, so I return before painting anything. That also avoids repainting on every frame of a drag in the upper range.

The reverse overlap happens on the way out. If back is pressed while the sheet is still settling, the behavior can keep reporting slides after animateOut has begun, and both would write the background and footer. I set a closing flag at the start of animateOut and ignore slides from then on. The flag is read only when following a drag, so it affects nothing else, and it never stops animateOut from being called again.

Both animations currently build their own colour fader from the same two colour resources, and the drag needs the same mapping from a dim level to a colour. I move that mapping into one helper and the fader into another, so opening becomes a fade from 0 to 1 over 50 ms and closing a fade from dragDim to 0 over 250 ms. It still goes through ArgbEvaluator, whose endpoints are the two resources, so an opted-out sheet fades between the same colours as now.

One cost I accept: when an opted-in sheet is dragged all the way to hidden, animateOut still runs its 200 ms slide with nothing left to see before finish is called. Calling finish directly would be quicker, but animateOut is protected and a subclass could override it, so I'd rather keep the single closing path. The class comment and the comment on the slide also need updating, since the footer no longer always starts from 0.

A test should pin the default first: with the option off, a slide to -0.5 must leave the root colour and the footer translation alone. With it on, offsets of -0.25, -1 and 0 should give dims of 0.75, 0 and 1 with matching footer positions, and a positive offset should repaint nothing. Closing at -0.25 should begin from the lightened colour and the lowered footer, and a slide that arrives after closing has started should be ignored. The footer container probably sits beside the sheet rather than inside it, given that both are translated separately, but that is worth checking in the layout because nesting would move it twice.

@@ -5,7 +5,8 @@
  * and finally slides the sheet in. A sheet closes through animateOut, which slides the sheet and
  * footer down, fades the background and calls finish when the slide reaches its end. Back press,
  * reaching the hidden state, or tapping outside a non-draggable sheet all close it; the first two
- * also set RESULT_CANCELED.
+ * also set RESULT_CANCELED. A sheet that returns true from getDimFollowsDrag also lightens the
+ * background and lowers the footer while it is dragged from its collapsed position towards hidden.
  */
 package com.pelbetra.base.activities;
 
@@ -46,6 +47,15 @@
     public abstract int getPeekHeight();
 
     /**
+     * Whether the dimmed background and the footer follow the sheet while it is dragged between its
+     * collapsed and hidden positions. When false, both stay as they are until animateOut runs.
+     * Has no effect on sheets that cannot be dragged.
+     */
+    public boolean getDimFollowsDrag() {
+        return false;
+    }
+
+    /**
      * Called after the containers, behavior and footer are set up and before animateIn, so
      * subclasses can use every container field here.
      */
@@ -63,6 +73,19 @@
     protected LinearLayout containerFooter;
 
     protected BottomSheetBehavior sheetBehavior;
+
+    private final ArgbEvaluator rootColourEvaluator = new ArgbEvaluator();
+
+    /**
+     * How much of the background dim the drag has left: 1 is fully dark, 0 is clear. Stays at 1
+     * unless getDimFollowsDrag is on and the sheet is dragged below its collapsed position.
+     */
+    private float dragDim = 1f;
+
+    /**
+     * Set once animateOut has started, so that late slide callbacks do not fight the animation.
+     */
+    private boolean closing = false;
 
     /**
      * Footer height in dp; converted to pixels and used as bottom padding, so content is not
@@ -111,13 +134,8 @@
     }
 
     protected void animateIn() {
-        int fromRootColour = ContextCompat.getColor(this, R.color.clear_transparent);
-        int toRootColour = ContextCompat.getColor(this, R.color.dark_transparent);
         // The background darkens over 50 ms while the sheet slides in.
-        ValueAnimator rootFader = ValueAnimator.ofObject(new ArgbEvaluator(), fromRootColour, toRootColour);
-        rootFader.setDuration(50);
-        rootFader.addUpdateListener(animation -> containerRoot.setBackgroundColor((Integer) animation.getAnimatedValue()));
-        rootFader.start();
+        fadeRoot(0f, 1f, 50);
 
         // The sheet's current Y becomes its starting translation, animated to 0 over 200 ms; with
         // Y = 800, translationY runs from 800 to 0.
@@ -129,25 +147,64 @@
     }
 
     protected void animateOut() {
+        closing = true;
         int animateOutDistance = (int) containerSheet.getY();
-        // Slides the sheet and footer down from 0 to the sheet's current Y; finish runs on the
-        // update whose value equals that distance, so a distance of 600 finishes at 600.
+        float footerStart = getDraggedFooterOffset();
+        // Slides the sheet down from 0 to its current Y, and the footer by the same amount from
+        // where the drag left it; finish runs on the update whose value equals that distance, so a
+        // distance of 600 finishes at 600.
         ValueAnimator animateOutSlider = ValueAnimator.ofInt(0, animateOutDistance);
         animateOutSlider.setDuration(200);
         animateOutSlider.addUpdateListener(animation -> {
-            containerFooter.setTranslationY((Integer) animation.getAnimatedValue());
+            containerFooter.setTranslationY(footerStart + (Integer) animation.getAnimatedValue());
             containerSheet.setTranslationY((Integer) animation.getAnimatedValue());
             if ((Integer) animation.getAnimatedValue() == animateOutDistance) { finish(); }
         });
         animateOutSlider.start();
 
-        int fromRootColour = ContextCompat.getColor(this, R.color.dark_transparent);
-        int toRootColour = ContextCompat.getColor(this, R.color.clear_transparent);
-        ValueAnimator rootFader = ValueAnimator.ofObject(new ArgbEvaluator(), fromRootColour, toRootColour);
-        // The background fade takes 250 ms, longer than the 200 ms slide.
-        rootFader.setDuration(250);
+        // The background fade takes 250 ms, longer than the 200 ms slide. It starts from the dim
+        // the drag left, which is fully dark unless the background followed a drag.
+        fadeRoot(dragDim, 0f, 250);
+    }
+
+    /**
+     * Fades the root background between two dim levels, where 0 is clear and 1 is fully dark.
+     */
+    private void fadeRoot(float fromDim, float toDim, int duration) {
+        ValueAnimator rootFader = ValueAnimator.ofObject(rootColourEvaluator, getRootColour(fromDim), getRootColour(toDim));
+        rootFader.setDuration(duration);
         rootFader.addUpdateListener(animation -> containerRoot.setBackgroundColor((Integer) animation.getAnimatedValue()));
         rootFader.start();
+    }
+
+    private int getRootColour(float dim) {
+        int clearColour = ContextCompat.getColor(this, R.color.clear_transparent);
+        int darkColour = ContextCompat.getColor(this, R.color.dark_transparent);
+        return (Integer) rootColourEvaluator.evaluate(dim, clearColour, darkColour);
+    }
+
+    /**
+     * Matches the background and footer to a slide offset, which runs from -1 (hidden) through 0
+     * (collapsed) to 1 (expanded). An offset of -0.25 leaves 0.75 of the dim.
+     */
+    private void followDrag(float slideOffset) {
+        if (closing) { return; }
+
+        float dim = slideOffset < 0 ? Math.max(0f, 1f + slideOffset) : 1f;
+        // Above the collapsed position the dim stays at 1, so nothing is repainted and the fade in
+        // animateIn is left alone.
+        if (dim == dragDim) { return; }
+
+        dragDim = dim;
+        containerRoot.setBackgroundColor(getRootColour(dragDim));
+        containerFooter.setTranslationY(getDraggedFooterOffset());
+    }
+
+    /**
+     * Returns how far down the drag has moved the footer, in pixels; its full height when hidden.
+     */
+    private float getDraggedFooterOffset() {
+        return (1f - dragDim) * containerFooter.getHeight();
     }
 
     /*
@@ -190,7 +247,11 @@
             }
 
             @Override
-            public void onSlide(@androidx.annotation.NonNull View v, float actualPercent) { }
+            public void onSlide(@androidx.annotation.NonNull View v, float actualPercent) {
+                if (getDimFollowsDrag()) {
+                    followDrag(actualPercent);
+                }
+            }
         });
     }
 
